When the main screen's activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the pages that were already on screen. The presenter, however, builds fresh page instances and adds those as well. The restored copies are never hidden, so two copies of a page can end up stacked in the container. Tab switching should reuse the pages the fragment manager restored, so that exactly one copy of each page exists and only the selected one is visible.

Today `changeFragment` takes the page at the current index from `fragments` and walks the list once. A page that is not yet added goes into the container through `tx.add`, tagged with its simple class name. A page that is already added is shown. Every other added page in the list is hidden. The comparison is by reference, and only pages in the list are ever hidden. Anything else in the container is left alone.

That model breaks when the activity is recreated. The fragment manager restores every fragment that was added before, and it uses the same simple class name tags. The presenter is created fresh along with the activity, probably in its `onCreate`, and its `initFragments` fills the list with brand-new instances. None of those are added, so the first `changeFragment` adds a second copy of the selected page. The restored copies are not list members, so the loop never hides them.

Take the ad-enabled set with index 1 selected before recreation. Afterwards the container holds a restored `TaskFragment`, which is visible, and a restored `DiscoverFragment`, which is hidden. With the present code, index 1 adds a new `TaskFragment` on top of the visible restored one. Switching to index 0 then adds a new `DiscoverFragment` and hides only the new `TaskFragment`, so the restored `TaskFragment` stays visible underneath.

With the new lines, `changeFragment` first checks each list entry that is not added. It looks up the fragment manager for a fragment under that entry's tag and puts the restored instance in the list in its place. In the same example, entries 0 and 1 become the restored instances. Index 1 is already added, so it is shown. Index 0 is added too, so it is hidden, and only one copy of each page exists.

I do the lookup inside `changeFragment` because that is where the `FragmentManager` is available and where the tags are defined. `initFragments` only has the activity. I could cast it and ask for its fragment manager, but `init` already leans on one cast, and keeping the tag lookup next to `tx.add` keeps the two uses of the tag in one place. I considered the alternative of removing the restored fragments and re-adding the fresh ones. I rejected it because it throws away the state the restored pages carry, which the hide/show design exists to keep.

There are some edge cases. The swap only happens when the found fragment is a different object of exactly the same class. A stray tag collision with some other fragment type is therefore ignored, and an entry never gets replaced by itself. Entries that are already added are skipped, so in normal use the pass stops swapping after the first few calls. A page that has not been visited yet costs one tag lookup per switch, which is cheap. The null check mirrors the existing `currentFragment == null` guard.

Another case is an add that was committed but has not run yet. That fragment is not reported as added, and the lookup does not find it under its tag either, or finds the same instance, so nothing is swapped. If the stored ad flag changed between runs, restored pages from the other set have tags that match no entry and stay as they are. Hiding those would need a walk over every fragment in the manager, which is a separate concern.

Pages built with `newInstance` carry their arguments through restoration, so adopting them keeps the same setup. The class header, the comment on `fragments` and the first-visit comment in `changeFragment` all need updating: the list is no longer only the objects `initFragments` created, and a page is not always added on its first visit. A test should pin down two things. After recreation with index 1 selected, the fragment manager holds one fragment per tag. After switching to index 0, the restored `TaskFragment` is hidden.

@@ -3,7 +3,9 @@
  * page list once, picking one of two sets by a stored boolean flag. It then subscribes
  * refreshUserState to the "refreshUserStates" event, loads the user data and starts an update
  * check. changeFragment shows the page at currentIndex, which setCurrentIndex stores, and hides
- * every other added page in one transaction. The activity passed in must be a
+ * every other added page in one transaction. Pages the FragmentManager restored after the activity
+ * was recreated are reused in place of the fresh instances, so each page exists only once.
+ * The activity passed in must be a
  * BaseFragmentActivity, because init casts it to one.
  */
 package cn.garbevel.kxkapp.main;
@@ -38,7 +40,8 @@
 public class MainPresenter {
 
     /**
-     * Pages in display order, filled once by initFragments and indexed by currentIndex.
+     * Pages in display order, filled once by initFragments and indexed by currentIndex. An entry
+     * may later be swapped for the instance the FragmentManager restored under the same tag.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -104,11 +107,33 @@
     }
 
     /**
+     * After the activity is recreated the FragmentManager brings back the pages that were added
+     * before, tagged with their simple class name, while initFragments has built fresh instances.
+     * Each entry that is not added yet is swapped for the restored page of the same class, so that
+     * page is shown and hidden here instead of staying on screen next to a second copy.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.isAdded()) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+            if (restored != null && restored != fragment
+                    && restored.getClass() == fragment.getClass()) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
      * Walks every page once: the selected one is added or shown, and any other page that is
      * already added is hidden, so only one page is visible after the commit.
      */
     public void changeFragment(FragmentManager fragmentManager) {
         try {
+            // Reuse pages restored by the FragmentManager before deciding what to add or show.
+            adoptRestoredFragments(fragmentManager);
             // An index outside the list, for example 3 when only three pages exist, throws
             // IndexOutOfBoundsException; the catch below logs it and nothing changes on screen.
             Fragment currentFragment = fragments.get(getCurrentIndex());
@@ -121,8 +146,8 @@
                 if (currentFragment == fragment) {
                     if (!currentFragment.isAdded()) {
                         // On its first visit a page is added into the view with this id and tagged
-                        // with its simple class name; later visits only show it, so the page keeps
-                        // its state while hidden.
+                        // with its simple class name, unless a restored copy was adopted above;
+                        // later visits only show it, so the page keeps its state while hidden.
                         tx.add(2131230806, currentFragment,
                                 currentFragment.getClass().getSimpleName());
                     } else {
